Fetching geofences and reporting a geofence hit each spell out the same URL and common-parameter setup for their POST request, differing only in the path. Keep that setup in one place so the two calls cannot drift apart. The requests sent must stay the same.

Both `fetchGeofence` and `geofenceHit` start by appending a path to `getBaseUrlBuilder(sdkInstance)`. They then pass the resulting `url` to `setupRequestWithCommonParams` with `RequestType.POST`, `sdkInstance`, `request.appId` and `interceptorRequestHandlers`. The only difference in that stretch is the path literal, `v1/geoFences` against `v1/geoFenceHit`. Anyone who changes how these requests are set up has to do it twice, and a miss would leave one call configured differently without any compile error.

I want a private function, `postRequestBuilder`, that takes the path and the app id and returns whatever `setupRequestWithCommonParams` returns. Each method keeps its own `apply` block, because that is where the calls really differ: the hit call also sets `contentType(request.contentType)`. Folding the body and the content type into the shared function would need an optional argument or a flag just to preserve that difference. I take the app id rather than the whole request because the two methods receive different request classes. An expression body lets the compiler infer the builder type, so no new import is needed.

The call to `postRequestBuilder` has to stay inside each `try`, so that an exception from building the URL or adding the common parameters is raised in the same protected block as today. The public signatures do not change, so `RemoteRepositoryImpl` can go on calling both methods as it does now. One small difference is that `request.appId` is now read before the URL is built; that is harmless as long as it is a plain property, which it probably is.

For a fetch with app id `APP1`, the present lines set up a POST to `v1/geoFences` under the base URL with `APP1` as the app id, and the new lines pass exactly the same values. A hit with `APP1` likewise still goes to `v1/geoFenceHit`. A test should pin down the path, method and app id of each request, and check that the hit request still carries its content type.

@@ -31,15 +31,7 @@
 
     fun fetchGeofence(request: GeofenceFetchRequest): NetworkResponse {
         try {
-            val url = getBaseUrlBuilder(sdkInstance)
-                .appendEncodedPath("v1/geoFences").build()
-            val networkRequest = setupRequestWithCommonParams(
-                url,
-                RequestType.POST,
-                sdkInstance,
-                request.appId,
-                interceptorRequestHandlers
-            ).apply {
+            val networkRequest = postRequestBuilder("v1/geoFences", request.appId).apply {
                 // The cast requires the payload to encode to a JSON object. Any other shape
                 // throws, and the catch below turns that into a failure response.
                 body(jsonUtils.encodeToJsonElement(request.payload) as JsonObject)
@@ -55,17 +47,17 @@
         return ResponseFailure(-100, "")
     }
 
+    private fun postRequestBuilder(path: String, appId: String) = setupRequestWithCommonParams(
+        getBaseUrlBuilder(sdkInstance).appendEncodedPath(path).build(),
+        RequestType.POST,
+        sdkInstance,
+        appId,
+        interceptorRequestHandlers
+    )
+
     fun geofenceHit(request: GeofenceHitRequest): NetworkResponse {
         try {
-            val url = getBaseUrlBuilder(sdkInstance)
-                .appendEncodedPath("v1/geoFenceHit").build()
-            val networkRequest = setupRequestWithCommonParams(
-                url,
-                RequestType.POST,
-                sdkInstance,
-                request.appId,
-                interceptorRequestHandlers
-            ).apply {
+            val networkRequest = postRequestBuilder("v1/geoFenceHit", request.appId).apply {
                 body(jsonUtils.encodeToJsonElement(request.payload) as JsonObject)
                 // Unlike the fetch call, the hit call also sets the content type taken from the
                 // request.
